The screen that manages messages stored on the SIM never says how many there are, so users have to scroll and count to judge how full the card is. After each load, show the number of messages in parentheses after the screen's title, for example "SIM messages (3)". When nothing is stored or the load yields no result, show the title without a number. Repeated loads must not pile up numbers.

When the query completes, the handler already holds the one thing needed to tell the user how many messages are on the card, the cursor. Today the end of onQueryComplete only passes a kept cursor to startManagingCursor and returns, or calls updateState(1) when there is no cursor. Nothing there reads the row count. SIM storage is small, so the number is useful to someone deciding whether to delete something.

The activity title is the natural place, because messages is an activity and getTitle and setTitle come with it, so no layout or string resource has to change. The two exits at the end of the method cover every outcome that reaches the screen. The comment above startManagingCursor says every non-null cursor that is kept, empty ones included, arrives there, so one call with getCount() serves both. The null case gets a call with 0 after updateState(1). I considered counting inside each branch that handles a filled list, but that repeats the same line and makes it easy to miss a branch later.

The delicate part is the base title. updateState probably sets a title itself, and if so my text has to come afterwards, which is why the call sits at the end. I don't want to depend on that, though. If the title is left alone between loads, reading it back and appending would stack the numbers. So the handler remembers the last title it wrote and the plain title it was built from. If the current title equals the one it wrote, the plain title is kept; otherwise the current title becomes the new plain one. A title changed by the activity is therefore respected.

Take a title of "SIM messages" and a cursor with three rows. At present the title stays whatever the activity shows, with no number added here. With the change it becomes "SIM messages (3)". If a second load returns two rows while that title is still in place, the handler recognises its own text and writes "SIM messages (2)", not "SIM messages (3) (2)". An empty cursor or a null one then puts "SIM messages" back. If the activity had already reset the title, the result is the same, because the reset title is taken as the plain one.

A test should pin down those sequences: three rows then two, rows then empty, rows then null, and a title changed by the activity between two loads. One limit remains: a managed cursor can be requeried when the activity restarts, and that does not pass through onQueryComplete, so the number could lag until the next query. The activity probably starts a new query when SIM messages change, but that still has to be checked. The parentheses and digits are plain text added after the title, so no translation is involved.

@@ -15,6 +15,14 @@
     * Passed to the adapter and registered as the list's context menu listener.
     */
    private final ManageSimMessages contextMenuListener;
+   /**
+    * The activity title without a message count.
+    */
+   private CharSequence plainTitle;
+   /**
+    * The last title with a message count that was set here, or null if there was none yet.
+    */
+   private String countedTitle;
 
    public SimMessagesQueryHandler(final ManageSimMessages simMessages, final ContentResolver contentResolver, final ManageSimMessages owner) {
       super(contentResolver);
@@ -54,8 +62,29 @@
          // Every non-null cursor that is kept, including an empty one, is handed to the activity
          // to manage.
          this.messages.startManagingCursor(this.messages.mCursor);
+         this.showMessageCount(this.messages.mCursor.getCount());
          return;
       }
       this.messages.updateState(1);
+      this.showMessageCount(0);
+   }
+
+   /**
+    * Puts the number of SIM messages after the activity title, or shows the plain title when there
+    * are none. Call it after updateState, so that a title set there is kept as the plain title.
+    */
+   private void showMessageCount(final int count) {
+      final CharSequence currentTitle = this.messages.getTitle();
+      // A title that was set here already carries a count and must not become the plain title.
+      if (this.countedTitle == null || !this.countedTitle.equals(currentTitle)) {
+         this.plainTitle = currentTitle;
+      }
+      if (count > 0) {
+         this.countedTitle = this.plainTitle + " (" + count + ")";
+         this.messages.setTitle(this.countedTitle);
+      }
+      else {
+         this.messages.setTitle(this.plainTitle);
+      }
    }
 }
